Container blocks (foldable, row, col, clickable) only get their children built by BlockDeserializer when it is registered in Gson for exactly BlockItem. ApiClient registers it for ElementBase, so unless that is the same type, nested blocks skip the "type" dispatch and the delegate. Nested blocks at any depth should be parsed by the same deserializer, delegate included, whatever type it is registered for. A separate BlockItem adapter will no longer be consulted for children, and the exception for a malformed child may differ. Valid trees under a BlockItem registration must give the same blocks.

The four container branches turn a JSON array into child blocks by calling context.deserialize(it, BlockItem::class.java) on each element and casting the result. That call does not return to this object by itself. It asks the Gson instance for whatever adapter it holds for BlockItem, and this class is only that adapter if someone registered it under precisely that type. The header comment admits the condition: a nested tree is rebuilt through parseBlock "when this class is the registered BlockItem adapter".

The program does not clearly meet that condition. ApiClient calls registerTypeAdapter with ElementBase::class.java, and RenderRulesTest does the same. registerTypeAdapter matches the exact type, not its subtypes or supertypes. If ElementBase is just another name for BlockItem, everything works today; that still has to be checked. If they are distinct types, the outer block is dispatched here while its children are handed to a lookup that does not find this class. Either way, correct nesting should not hang on which class literal is used at registration.

Take a foldable with empty seeMore and seeLess arrays and a content array holding {"type":"text","content":"Hi"}, read as ElementBase with only that registration and the two types distinct. Today the inner object is requested as BlockItem, no registered adapter matches, and Gson falls back to its reflective handling. BlockItem is probably abstract or an interface, so that probably throws, and even if it could be instantiated, the "type" string would not choose a class. With the child passed straight to parseBlock, "text" selects BlockTextItem and the foldable's content is a one-element list. Under a BlockItem registration both routes give that same list.

The direct call is the right shape because the deserializer already has the recursive function it needs, with json, typeOfT and context all in scope. I considered context.deserialize(it, typeOfT), which would follow the registered type in the ordinary case. However, it still relies on the Gson lookup leading back here, and parseBlock is public, so a caller can pass a typeOfT that this object is not registered for. Changing the registration in ApiClient would repair one caller and leave the trap for the next. Calling parseBlock also guarantees that this instance's own delegate sees unknown children at every level.

For the type argument I forward the container's typeOfT instead of fixing it to BlockItem::class.java. As the comment in deserialize says, it only matters on the delegate path. Forwarding it means a delegate receives the same type for a nested unknown block as for a top-level one. Under a BlockItem registration that is still BlockItem, so such a delegate sees no difference.

Two consequences are visible to callers. If a program registers some other adapter for BlockItem, children of these containers no longer pass through it, which is the price of keeping the tree in one parser. Also, a JSON null child currently comes back from the context as null and fails at the non-null cast; now parseBlock receives it and probably rejects it as not being an object. It still aborts the container, but the exception class can differ, and errors from malformed children no longer cross an extra Gson call at each level.

The row branch needs care, because its strictness must survive. With cols set to [{"type":"text","content":"Hi"}], the child becomes a BlockTextItem and the cast to BlockColItem throws ClassCastException under a BlockItem registration today. The direct call keeps that cast and hence that failure. The arrays also stay required, since the reads of seeMore, cols and the other keys do not change, and empty arrays still give empty lists. Recursion still deepens the call stack, though each level no longer passes through Gson on the way down. The comments describing the route through the context become false, so the header, the deserialize doc, and the foldable and row comments have to follow.

A test should register the deserializer for ElementBase alone and read a row containing a col containing a clickable with a text child, checking the class at each level. A foldable with a child in each of its three lists covers the remaining branch. Another should pass a delegate and nest an unknown type inside a col, asserting that the delegate is called with the outer typeOfT. A last case should confirm that a text child directly under cols still throws ClassCastException.

@@ -2,11 +2,10 @@
  * Turns a Gson JSON tree that describes a page block into the matching BlockItem subclass, chosen
  * by the object's "type" string. deserialize hands straight off to parseBlock, which reads the id,
  * type, settings and styles members shared by every kind, plus the members specific to the chosen
- * kind. Container kinds (foldable, row, col, clickable) pass each child element back to the Gson
- * context as BlockItem. When this class is the registered BlockItem adapter, a whole nested tree
- * is therefore rebuilt through repeated calls to parseBlock. Type strings the class does not know
- * go to an optional delegate, with UnknownBlock as the last resort, and the only state kept
- * between calls is that delegate.
+ * kind. Container kinds (foldable, row, col, clickable) read each child element with parseBlock
+ * itself, so a whole nested tree is rebuilt here, whichever type this class is registered for in
+ * Gson. Type strings the class does not know go to an optional delegate, with UnknownBlock as the
+ * last resort, and the only state kept between calls is that delegate.
  */
 package tech.talvodor.blocks
 
@@ -24,8 +23,10 @@
 class BlockDeserializer(private val delegate: JsonDeserializer<BlockItem>? = null) :
     JsonDeserializer<BlockItem> {
     /**
-     * Gson calls this for each element it is asked to read as BlockItem; nothing here catches
-     * exceptions, so any failure while parsing reaches whoever started the Gson read.
+     * Gson calls this for each element it is asked to read as the registered type. Children of
+     * container blocks do not come back through here, because parseBlock reads them directly.
+     * Nothing here catches exceptions, so any failure while parsing reaches whoever started the
+     * Gson read.
      */
     override fun deserialize(
         json: JsonElement,
@@ -313,21 +314,22 @@
                 seeMore = jsonObject["seeMore"].asJsonArray.map {
                     // seeMore, content and seeLess are all required arrays, so a missing key
                     // throws NullPointerException. An empty array is accepted and gives an empty
-                    // list. Each child goes back through the Gson context as BlockItem and is
-                    // dispatched on its own "type", so foldables can hold any block kind,
-                    // including other containers, nested to any depth. Each level of nesting adds
-                    // to the call stack.
-                    context.deserialize(it, BlockItem::class.java) as BlockItem
+                    // list. Each child goes straight to parseBlock and is dispatched on its own
+                    // "type", so foldables can hold any block kind, including other containers,
+                    // nested to any depth. The Gson context is not asked for a BlockItem adapter,
+                    // so this works whichever type the class is registered for. Each level of
+                    // nesting adds to the call stack.
+                    parseBlock(it, typeOfT, context)
                 },
                 content = jsonObject["content"].asJsonArray.map {
                     // Same rules as seeMore: required array, children parsed one by one in array
                     // order, each by its own "type".
-                    context.deserialize(it, BlockItem::class.java) as BlockItem
+                    parseBlock(it, typeOfT, context)
                 },
                 seeLess = jsonObject["seeLess"].asJsonArray.map {
                     // Same rules as the other two lists; a failure in any single child aborts the
                     // whole foldable, because nothing here catches it.
-                    context.deserialize(it, BlockItem::class.java) as BlockItem
+                    parseBlock(it, typeOfT, context)
                 },
                 id = jsonObject.get("id")?.takeIf { !it.isJsonNull }?.asString ?: "",
                 type = jsonObject.get("type").asString,
@@ -350,13 +352,12 @@
 
             "row" -> BlockRowItem(
                 cols = jsonObject["cols"].asJsonArray.map {
-                    // Each column is parsed as a general BlockItem and only then cast. When this
-                    // deserializer is the BlockItem adapter, a child whose "type" is not "col"
-                    // becomes another subclass (for example "text" gives BlockTextItem), and the
-                    // cast throws ClassCastException. A child sent to the delegate or turned into
-                    // UnknownBlock fails the same way. cols is required, and an empty array gives
-                    // a row with no columns.
-                    context.deserialize(it, BlockItem::class.java) as BlockColItem
+                    // Each column is parsed as a general BlockItem and only then cast. A child
+                    // whose "type" is not "col" becomes another subclass (for example "text" gives
+                    // BlockTextItem), and the cast throws ClassCastException. A child sent to the
+                    // delegate or turned into UnknownBlock fails the same way. cols is required,
+                    // and an empty array gives a row with no columns.
+                    parseBlock(it, typeOfT, context) as BlockColItem
                 },
                 id = jsonObject.get("id")?.takeIf { !it.isJsonNull }?.asString ?: "",
                 type = jsonObject.get("type").asString,
@@ -369,7 +370,7 @@
                     // A column's content may hold any block kind, rows included, so row, col and
                     // row again can nest without limit. content is required, while size is
                     // optional and stays null when missing or JSON null.
-                    context.deserialize(it, BlockItem::class.java) as BlockItem
+                    parseBlock(it, typeOfT, context)
                 },
                 size = jsonObject.get("size")?.takeIf { !it.isJsonNull }?.asString,
                 id = jsonObject.get("id")?.takeIf { !it.isJsonNull }?.asString ?: "",
@@ -383,7 +384,7 @@
                     // Children are parsed as general BlockItems in array order. Here both url and
                     // action use plain reads, so a clickable without url throws, even though a
                     // button without url is accepted with a null url.
-                    context.deserialize(it, BlockItem::class.java) as BlockItem
+                    parseBlock(it, typeOfT, context)
                 },
                 url = jsonObject["url"].asString,
                 action = jsonObject.get("action").asString,
